The phone number field on the login and bind screen only works when the number is entered as 11 bare digits. The screen counts characters rather than digits, so a number pasted from contacts or a message, with spaces, dashes or a +86 / 0086 country code, leaves the commit button disabled without explanation, and 11 characters that include separators pass as a phone number. Please let the field accept such numbers and hold only the plain digits, with full-width digits turned into ordinary ones and anything that is not a digit left out. The 11-digit requirement stays.

The gate on this screen is a length test on raw text. In `afterTextChanged` the commit button becomes enabled when `s.length() == 11` and disabled otherwise, and the click handler repeats the same test on `binding.etPhone.getText()`. Neither looks at what the characters are. That is fine while the user types 11 digits by hand, and wrong in both directions once the text comes from somewhere else.

Two inputs show it. Pasting "+86 138 0000 0000" gives 17 characters, so as far as these lines go the button stays disabled although the number is perfectly good. Pasting "138 0000 00" gives exactly 11 characters, so the button is enabled for what is really a nine-digit fragment. The layout may already narrow this through its input type or a maximum length, which I still have to check, but neither would rescue the first case: a length limit would probably cut the pasted text before the useful digits are complete.

The obvious place to repair this is the existing watcher, by cleaning the text inside `afterTextChanged`. I don't want that. Changing the `Editable` there calls the watcher again from inside itself, it needs a guard against that loop, and any limit applied on insertion has already cut the text by then. An `InputFilter` sees the inserted characters before they reach the field, so the field never holds the formatted version at all, and the watcher keeps its two simple jobs.

Another option is to leave the text alone and clean it only at commit time. That fails earlier than it helps, because the button is disabled for a 17-character paste and the click handler never runs. It would also leave the visible text and the requested number as two different things, and the click handler compares the field's text with `oldPhone` to decide whether to zero the countdown. With only digits in the field, that comparison works on the number itself and not on how it happens to be written.

Order among filters matters. If the layout sets a maximum length, that limit arrives as a filter on the same field, and filters run in array order. I therefore put the new filter first and copy whatever `getFilters()` returns behind it. With a limit of 11, "+86 138 0000 0000" is reduced to "13800000000" before the limit is applied, so nothing is lost. Replacing the array outright would be shorter, but it would silently throw away a limit that the layout may depend on.

The cleaning itself takes each character through `Character.digit(c, 10)` and appends the value when it is not negative. Spaces, dashes, brackets, plus signs and letters disappear. Full-width digits, which a Chinese keyboard can easily produce, come out as ordinary ones, and that matters because the server presumably expects ASCII digits. A plain `Character.isDigit` test would keep the full-width characters as they are, so it is not enough on its own.

The country code needs more care than the separators, since 8 and 6 are ordinary digits. I drop a prefix only when the inserted text holds exactly the prefix plus 11 digits: 13 digits beginning with 86, or 15 beginning with 0086. An 11-digit insertion that happens to start with 86 is left alone, and so is a shorter piece such as "86" by itself. This has a limit worth stating: someone who types 86 and then the number key by key ends with 13 digits and a disabled button, because each key arrives as its own insertion. That is the behaviour the length check gives such input today, and guessing in the middle of typing would be worse than leaving it.

The filter returns null when the cleaned text matches the inserted text, which is the platform's way of saying that the input is accepted as it stands. Ordinary digit typing takes that path, and so do deletions and the clear icon's empty text, since an empty insertion cleans to an empty string. When something is removed, the filter returns a plain string, so any styling on the pasted text goes too, which is harmless in a phone field. Typing a lone letter yields an empty replacement: nothing is inserted, and if some text is selected, the selection is removed.

The number 11 now takes part in three decisions: when to strip a prefix, when to enable the button, and when to accept the click. These have to agree. If the watcher enabled the button at one length and the click handler demanded another, the handler would disable the button and skip the block in which the comment says it is re-enabled. So I give the length one name and use it in all three places. Its value does not change, and the comment about 10 and 12 characters in the watcher remains true.

Nothing that other classes rely on has to move. The code screen's activity looks this one up by its class, and the login test follows navigation into it; the class name, the `type` field and its default of 1 all stay as they are. A number that arrives as 11 plain digits passes through the filter untouched, whether it is typed or set from code.

Under the new lines the first example ends as "13800000000", 11 characters, and the button is enabled. The second ends as "138000000", nine characters, and the button stays disabled until the user supplies the rest. "0086-138-0000-0000" gives the same 11 digits as the first, and so does the number written in full-width digits.

A test should set each of those strings on `etPhone` and check both the resulting text and whether `tvCommit` is enabled. It should also pin that plain "13800000000" is unchanged, that an 11-digit string starting with 86 keeps all its digits, and that clearing still empties the field. One further case is worth having: with a length filter of 11 already on the field before `initData` runs, the "+86" paste should still give the full number, because that is what fixes the order of the filters.

@@ -2,7 +2,9 @@
  * Collects an 11-digit phone number and sends the user on to the verification-code screen, either
  * for phone login (type 1, the default) or for binding a phone (any other type). initParam reads
  * the type, and initData uses it to pick the title and agreement text; a text watcher keeps the
- * commit button enabled only at exactly 11 characters. On commit, the shared PhoneCountDownManager
+ * commit button enabled only at exactly 11 characters. An input filter reduces typed or pasted text
+ * to plain digits and drops the country code from a complete number. On commit, the shared
+ * PhoneCountDownManager
  * decides whether a new code must be requested: entering a number different from oldPhone zeroes
  * its countdown, and a needed request goes through the view model before the code screen opens.
  * Back taps on the icon and the system back key both report an analytics event whose kind depends
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,16 @@
 
 @Route(path = "/activity/phone")
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginPhoneViewModel> {
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code can stand in front of a number once everything but digits is gone;
+     * "+86" is reduced to "86" by then.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     /**
      * Screen mode from the "type" extra; 1 selects phone login and any other value phone binding.
      * It is forwarded to the code screen and decides which event reportBack sends.
@@ -135,6 +149,13 @@
         binding.etPhone.setFocusableInTouchMode(true);
         // Puts input focus on the phone field as soon as the screen is set up.
         binding.etPhone.requestFocus();
+        // phoneFilter goes first, so that a length limit set in the layout counts the cleaned
+        // digits and does not cut a formatted number short.
+        InputFilter[] layoutFilters = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.etPhone.setFilters(filters);
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +177,7 @@
                 }
 
                 // Commit is enabled only at exactly 11 characters, so both 10 and 12 disable it.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     binding.tvCommit.setEnabled(true);
                 } else {
                     binding.tvCommit.setEnabled(false);
@@ -171,6 +192,41 @@
         super.initParam();
         // A missing extra falls back to 1, meaning phone login.
         type = getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Cleans text on its way into the phone field, so that numbers copied with spaces, dashes or
+     * a country code can be pasted as they are.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = toPhoneDigits(inserted);
+            // null accepts the input unchanged, which covers plain digits and deletions.
+            return digits.contentEquals(inserted) ? null : digits;
+        }
+    };
+
+    /**
+     * Keeps only the digits of the text, writing full-width ones as ordinary digits. The country
+     * code is dropped only when a complete number follows it, because a shorter run of digits may
+     * simply begin with 86.
+     */
+    private String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -192,7 +248,7 @@
                 // Disabled at once so repeated taps cannot send twice. Each path inside the length
                 // check re-enables it, in the request callbacks when a request is sent.
                 binding.tvCommit.setEnabled(false);
-                if (!TextUtils.isEmpty(binding.etPhone.getText()) && binding.etPhone.getText().length() == 11) {
+                if (!TextUtils.isEmpty(binding.etPhone.getText()) && binding.etPhone.getText().length() == PHONE_LENGTH) {
                     if (!TextUtils.equals(binding.etPhone.getText(), oldPhone)) {
                         // A changed number zeroes the shared countdown before isNeedRegetCode is
                         // checked.
